On the delivery entry rows, the plus and minus buttons always move the quantity by a full 1, even when less than 1 is left before the limit. With 2.5 remaining and 2 entered, plus asks for 3, which the row does not accept. Where warehouse stock caps entries, plus also stays on offer once the main quantity has reached the stock, and tapping it only brings up an error. Please make both pairs of buttons stop exactly at the nearest limit, and hide the main plus once no more can be entered. Typed entries should keep their current limits and messages.

The four step buttons all do the same thing: they parse the text of their box, add or subtract 1, format the result with decimalPlaces and write it back. None of them looks at what the row can still take. The result is left entirely to the text watcher, which the comment above the click handler describes as the part that validates and commits. That works for whole numbers and goes wrong as soon as a limit has a fraction, which decimalPlaces suggests is allowed.

Take remainQty 2.5 with 2 in the box. Plus computes 3 and writes it, and the watcher then has to deal with a number the operator never chose; it probably refuses it and empties the box, so the 2 is lost as well. Minus has the mirror problem: from 0.5 it writes -0.5, on the wrong side of zero. A button is a suggestion by the screen itself, so it should not propose something the same screen turns down.

The second half of the problem is stock. When hasModuleFlag is set and remainQty is 0 or more, the watcher divides stockQty by unitRatio and holds the entry to that figure if it is the smaller one. The visibility of ivAdd knows nothing about this, because both bind and the watcher compare only with remainQty. With remainQty 10, stock 4 and a ratio of 1, an entry of 4 leaves plus showing since 4 differs from 10. Tapping it writes 5, the watcher shows delivery_error_hint1, and the box goes back to 4. The operator can repeat that for ever.

Both halves come from the same gap: the row has no single figure for the furthest value its main box accepts. The watcher works one out and throws it away. I keep that figure in a holder field, limitQty, next to remainQty and stockQty. It equals remainQty in general, and the stock-derived quantity when the flag applies and stock covers less. The button states, the steps and the watcher's cap can then all read one value and cannot drift apart.

I settle it in bind immediately before the button states. By then remainQty and stockQty have to be current, and the order described on bind says they are: remainders first, stock before the watcher. Nothing in the row's input changes stock, so computing it once per bind is enough and the watcher no longer divides on every keystroke. The division does now run for each bound row under the flag with a remainder of 0 or more, so it relies on unitRatio being a usable number there, just as the typed path already does.

For the stepping itself, I replace the four near-identical bodies with one helper that takes the box, the direction and the limit. It moves by 1 and then holds the result between 0 and the limit, whichever way round those two lie. That matters because a remainder can be negative when more was delivered than expected. With a limit of -2.5 and -2 in the box, minus lands on -2.5 instead of -3, and plus from -0.5 lands on 0. The auxiliary buttons pass remainAuxQty, since the stock cap belongs to the main quantity only.

With the new lines the first example reads 2, then 2.5, with nothing to refuse, and plus disappears because 2.5 is not below limitQty. From 0.5, minus gives 0. In the stock example, limitQty is 4, so plus is already INVISIBLE when 4 is entered, and the pointless tap cannot happen. Where stock is larger than the remainder, limitQty is simply remainQty and whole-number steps give the same values as now.

I considered softening the watcher instead, so that any number over the remainder is pulled back to it. That would also change what happens to typed entries, where an overshoot may well be a slip the operator should notice, so I leave typing alone. Disabling plus whenever less than 1 remains is the other obvious route, but it would strand the operator at 2 of 2.5 and force them to the keyboard or the fill-in action for the last half.

The comparison for plus becomes "below the limit" rather than "different from it". This covers a stored selection that stock no longer supports, say 8 with limitQty 4. A plain inequality would keep plus visible there, and tapping it would lower the value to 4, which is absurd. With the new comparison plus is gone, and minus brings the entry straight down to 4, the nearest acceptable value. Minus keeps its present rule. In batch mode the same visibility applies; the steps do not, as clicks go to the base handler there.

Stock below zero needs a floor. Without one, a remainder of 0 and stock of -2 at ratio 1 would give a limit of -2, and the present cap does react to that: an entry of 0 is above -2, and -2 is below 0, so it writes -2 into a box that should not hold negatives. Clamping the limit at 0 makes such a row behave as one with no stock, and an entry of 0 simply stands. I regard that as part of having a trustworthy limit rather than a separate matter.

The fill-in action just after the step buttons is meant to enter the full remaining amount, and I leave it as it is. If stock is short, its value still meets the cap and the operator sees the message, which is useful there because they asked for everything and are getting less. The caller only constructs the adapter, sets the rows, and reads details and the auxiliary flag, so none of this asks anything of the activity.

Tests should pin down the step results at fractional limits on both sides of zero, for the main and the auxiliary box. They should also check that plus is hidden at 4 with stock 4 and remainder 10, both on bind and after typing, and comes back when the entry drops to 3. A typed 5 in that row must still show the message and return to 4. One more case should bind a row with remainder 0 and negative stock, enter 0, and expect it to stay.

@@ -235,6 +235,11 @@
         private double remainQty;
         private double remainAuxQty;
         private double stockQty;
+        /**
+         * Furthest value from 0 the main box accepts: remainQty, or what stock covers when the
+         * module flag is set and that is less. Recomputed on each bind.
+         */
+        private double limitQty;
 
         SpecDeliveryOperationHolder(View view) {
             super(view);
@@ -404,9 +409,24 @@
         }
 
         /**
+         * Moves the box by delta but stops at 0 and at limit, which is negative when more was
+         * delivered than expected. For example, 2 plus 1 with limit 2.5 gives 2.5.
+         */
+        private void stepQty(NumberEditTextView box, int delta, double limit) {
+            if (detail == null) {
+                return;
+            }
+            dismissKeyboard();
+            double target = DoubleUtil.add(NumberUtils.parseDouble(box.getText().toString().trim()), delta);
+            target = Math.max(Math.min(0, limit), Math.min(target, Math.max(0, limit)));
+            box.setText(NumberFormatUtil.formatHalfUp(target, decimalPlaces));
+            box.selectAll();
+        }
+
+        /**
          * In batch mode every bound click goes to the base onClick unchanged. Otherwise plus and
-         * minus change the box text by 1, for example 2.5 becomes 3.5, and the text watcher then
-         * validates and commits it.
+         * minus move the box by 1 or to its nearest limit, for example 2.5 becomes 3.5 when 4 is
+         * allowed, and the text watcher then validates and commits it.
          */
         @OnClick({R.id.iv_subduction, R.id.iv_add, R.id.iv_aux_subduction, R.id.iv_aux_add, R.id.tv_check_completed, R.id.root})
         public void onViewClicked(View view) {
@@ -419,36 +439,16 @@
 
             switch (view.getId()) {
                 case R.id.iv_subduction:
-                    if (detail != null) {
-                        dismissKeyboard();
-                        double text = NumberUtils.parseDouble(etQty.getText().toString().trim());
-                        etQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.subtract(text, 1), decimalPlaces));
-                        etQty.selectAll();
-                    }
+                    stepQty(etQty, -1, limitQty);
                     break;
                 case R.id.iv_add:
-                    if (detail != null) {
-                        dismissKeyboard();
-                        double text = NumberUtils.parseDouble(etQty.getText().toString().trim());
-                        etQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.add(text, 1), decimalPlaces));
-                        etQty.selectAll();
-                    }
+                    stepQty(etQty, 1, limitQty);
                     break;
                 case R.id.iv_aux_subduction:
-                    if (detail != null) {
-                        dismissKeyboard();
-                        double text = NumberUtils.parseDouble(etAuxQty.getText().toString().trim());
-                        etAuxQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.subtract(text, 1), decimalPlaces));
-                        etAuxQty.selectAll();
-                    }
+                    stepQty(etAuxQty, -1, remainAuxQty);
                     break;
                 case R.id.iv_aux_add:
-                    if (detail != null) {
-                        dismissKeyboard();
-                        double text = NumberUtils.parseDouble(etAuxQty.getText().toString().trim());
-                        etAuxQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.add(text, 1), decimalPlaces));
-                        etAuxQty.selectAll();
-                    }
+                    stepQty(etAuxQty, 1, remainAuxQty);
                     break;
                 // Fills the full remaining amount, for example shouldDeliverQuantity 10 with
                 // realDeliverQuantity 4 gives 6. The auxiliary box is filled first, only when
@@ -472,7 +472,7 @@
 
         /**
          * Order matters: remainders are computed first because the texts, button states and
-         * watchers read them. Stock is looked up before the watcher, which caps by stockQty. The
+         * watchers read them. Stock is looked up before limitQty, by which the watcher caps. The
          * stock-based block at the end decides whether the inputs are shown at all.
          */
         public void bind(DvyProductExtend.DvyProduct.Detail detail) {
@@ -540,10 +540,17 @@
                     etQty.setOnClickListener(this::onQtyClick);
                 }
 
-                // Same visibility rule as the auxiliary buttons, applied against remainQty and the
-                // stored selection.
+                // Settled before the buttons and the watcher read it. Stock below zero counts as
+                // none, so a remainder of 0 or more never gets a negative limit.
+                limitQty = remainQty;
+                if (hasModuleFlag && remainQty >= 0) {
+                    limitQty = Math.max(0, Math.min(remainQty, DoubleUtil.divideRound(decimalPlaces, stockQty, unitRatio)));
+                }
+
+                // Like the auxiliary buttons, but for a remainder of 0 or more plus is hidden once
+                // the stored selection reaches limitQty, which stock can pull below remainQty.
                 if (remainQty >= 0) {
-                    ivAdd.setVisibility(detail.selectDeliverQuantity != remainQty ? View.VISIBLE : View.INVISIBLE);
+                    ivAdd.setVisibility(detail.selectDeliverQuantity < limitQty ? View.VISIBLE : View.INVISIBLE);
                     ivSubduction.setVisibility(detail.selectDeliverQuantity != 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ivAdd.setVisibility(detail.selectDeliverQuantity != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -568,7 +575,7 @@
                                 return;
                             }
 
-                            ivAdd.setVisibility(number != remainQty ? View.VISIBLE : View.INVISIBLE);
+                            ivAdd.setVisibility(number < limitQty ? View.VISIBLE : View.INVISIBLE);
                             ivSubduction.setVisibility(number != 0 ? View.VISIBLE : View.GONE);
                         } else {
                             if (number > 0) {
@@ -588,14 +595,13 @@
                         }
 
                         // Stock cap, applied only with the module flag and a remainder of 0 or
-                        // more. It fires only when the stock-derived maxNumber is below remainQty,
-                        // so the smaller limit wins. The box is set to maxNumber instead of being
+                        // more. It fires only when stock has pulled limitQty below remainQty, so
+                        // the smaller limit wins. The box is set to limitQty instead of being
                         // cleared.
                         if (hasModuleFlag && remainQty >= 0) {
-                            double maxNumber = DoubleUtil.divideRound(decimalPlaces, stockQty, unitRatio);
-                            if (number > maxNumber && maxNumber < remainQty) {
+                            if (number > limitQty && limitQty < remainQty) {
                                 ToastUtils.showShortToastRes(R.string.delivery_error_hint1);
-                                etQty.setText(NumberFormatUtil.formatHalfUp(maxNumber, decimalPlaces));
+                                etQty.setText(NumberFormatUtil.formatHalfUp(limitQty, decimalPlaces));
                                 ViewUtils.focusAndMoveCursorToEnd(etQty);
                                 return;
                             }
